The tick-to-time conversion used for note durations during playback is much harder to follow than it needs to be. It builds a second map of rebased tempo changes only to walk it again, runs its second walk as an endless loop with a bound check that can never fail, null-checks map keys that cannot be null, and spells out the BPM-to-tempo conversion twice. I'd like it reduced to one straightforward walk over the tempo map that gives exactly the same values and exceptions for every input, so the tempo handling can be checked by reading it.

ticksToMillis currently works in two passes. The first sorts tempoChanges and walks it in tick order. A change before startTick overwrites currentBpm. A change from startTick up to startTick + durationTicks goes into a raw HashMap called filteredTempos, keyed by its offset from startTick. The loop breaks at the first key past the span's end. The second pass sorts filteredTempos again and sums each segment through TickConverter.ticksToMicros, switching currentBpm at every change. It then adds the tail from the last change to durationTicks, unless the last change already sits at or past it.

Most of the bulk has no purpose. The sorted map is walked in ascending order, so the offsets come out ascending. Keeping them in a map only to sort them again is wasted work, and each offset could be handled the moment it is found. In the second loop, the `tick <= durationTicks` test can never be false, because the first pass only admits keys no larger than startTick + durationTicks, so every offset is at most durationTicks. The fall-through that returns with `tick` set to the entry's key is therefore dead. The only real exit is the one where `tick = lastTick`, so the final condition is really `lastTick < durationTicks`. The `while (true)` shape and the `tick` variable both exist to serve that dead branch.

The key checks are redundant as well. Building a sorted map from a HashMap with a null key already throws before any entry is visited, so checkNotNullExpressionValue on keys never fires. The value checks do matter. A null BPM in the table produces an NPE whose message is "it.value must not be null", and I want to keep that message. The expression `(int) (60000000 / currentBpm)`, which turns BPM into microseconds per quarter note, is written out twice with the same cast.

My plan is a single pass. I walk `new TreeMap<>(tempoChanges)` with typed entries and break on keys past the span, as today. For a key at or after startTick, I add the segment from lastTick to its offset at the current tempo and move lastTick there. Every visited entry then sets currentBpm. For keys before startTick, that is exactly what the first pass did. For keys inside the span, it is exactly what the second pass did after adding the segment. After the loop, the tail is added when lastTick is below durationTicks. A small helper, segmentMicros, holds the BPM-to-tempo conversion and the ticksToMicros call. A second helper, bpmOf, reads an entry's value through the same Intrinsics check with the same "it.value" text.

I considered the navigable-map route the code almost suggests: lowerEntry(startTick) for the starting tempo and subMap(startTick, true, startTick + durationTicks, true) for the span. It reads nicely, but subMap throws IllegalArgumentException when durationTicks is negative. Today a negative duration just breaks early and returns 0, because lastTick 0 is not below a negative duration. I keep the explicit loop so that case behaves the same. I also keep the sequence of ticksToMicros calls identical, including a zero-length segment when a change sits exactly at startTick, so the result does not depend on how that function rounds.

Take ppq 480, tempoChanges {0: 120, 480: 60}, startTick 240 and durationTicks 480. Today, key 0 sets currentBpm to 120, key 480 becomes offset 240 with BPM 60, and the second pass calls ticksToMicros(240, 500000, 480), switches to 60, then calls ticksToMicros(240, 1000000, 480) for the tail. In the single pass, key 0 sets 120. Key 480 adds ticksToMicros(240, 500000, 480), sets lastTick to 240 and BPM to 60. The tail adds ticksToMicros(240, 1000000, 480). The calls and the order are the same. If ticksToMicros is the usual ticks × tempo / ppq, both give 250000 + 500000. With an empty table, startTick 0 and durationTicks 960, both versions make one call, ticksToMicros(960, 500000, 480).

There are some edge cases to confirm. A change exactly at startTick + durationTicks is not past the end, so it is visited. It closes the last segment and moves lastTick to durationTicks, so nothing more is added, and the existing comment on the return still holds. A change exactly at startTick yields a zero-tick segment at the prior tempo and then switches, as before. A null value still throws the NPE with the message "it.value must not be null". In the single pass, earlier segments may already have gone through ticksToMicros when it throws, but that call is presumably pure, so the caller sees the same exception. Overflow in startTick + durationTicks is computed the same way as before.

Nothing outside the method changes. The public signature, the static INSTANCE, and the public tempoChanges map stay as they are. PlaybackController clears and fills tempoChanges and then calls ticksToMillis with a start tick and a tick difference, and it gets the same numbers. The method's Javadoc is unchanged. The class header comment describes two passes, so it has to be rewritten to describe the single walk. MapsKt, Iterator and Set are no longer used, so their imports go. HashMap stays for tempoChanges, and Map stays for Map.Entry.

A test should pin down the cases above against fixed expected values. That means an empty table, a tempo set before startTick only, a change at startTick, a change at the span's end, a change past the end that must be ignored, a negative duration returning 0, and a null BPM raising an NPE with the message "it.value must not be null". Those cover every reachable branch the old two-pass code had.

@@ -1,22 +1,19 @@
 /*
  * Converts a span of MIDI ticks to a time total, using the shared tempoChanges table (tick to
- * BPM), which must hold the tempo map before the call. A first pass finds the tempo in force at
- * startTick and collects the changes inside the span, rebased to offsets from startTick. A second
- * pass walks those offsets in order and sums each segment at its tempo through
- * TickConverter.ticksToMicros. With an empty table, the whole span counts at 120 BPM.
+ * BPM), which must hold the tempo map before the call. A single walk over the table in tick order
+ * finds the tempo in force at startTick and, for each change inside the span, sums the segment
+ * since the previous change at its tempo through TickConverter.ticksToMicros. With an empty table,
+ * the whole span counts at 120 BPM.
  */
 package app.piano;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.midi.MidiFile;
-import kotlin.collections.MapsKt;
 import app.timing.TickConverter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class MidiTiming {
@@ -33,60 +30,42 @@
    */
   public static final long ticksToMillis(long startTick, long durationTicks, MidiFile midi) {
     int ppq = midi.resolution;
-    HashMap filteredTempos = new HashMap<>();
     float currentBpm = 120.0f;
+    long lastTick = 0L;
+    long totalMicros = 0L;
     // Entries are visited in tick order. The last change before startTick therefore ends up as
-    // currentBpm, and the loop stops at the first change past the span's end.
-    for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) MapsKt.toSortedMap(tempoChanges)).entrySet()) {
-      Object key = entry.getKey();
-      Intrinsics.checkNotNullExpressionValue(key, "it.key");
-      if (((Number) key).longValue() > startTick + durationTicks) {
+    // currentBpm, each change inside the span closes the segment since the previous one at the
+    // tempo then in force, and the loop stops at the first change past the span's end.
+    for (Map.Entry<Long, Float> entry : new TreeMap<>(tempoChanges).entrySet()) {
+      long key = entry.getKey();
+      if (key > startTick + durationTicks) {
         break;
       }
-      Object key1 = entry.getKey();
-      Intrinsics.checkNotNullExpressionValue(key1, "it.key");
-      if (((Number) key1).longValue() >= startTick) {
-        Long offset = ((Number) entry.getKey()).longValue() - startTick;
-        Object value = entry.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "it.value");
-        filteredTempos.put(offset, value);
-        continue;
+      if (key >= startTick) {
+        long offset = key - startTick;
+        totalMicros += segmentMicros(offset - lastTick, currentBpm, ppq);
+        lastTick = offset;
       }
-      // tempo set before the range starts
-      Object value = entry.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "it.value");
-      currentBpm = ((Number) value).floatValue();
+      // A change before the range starts only sets the tempo in force at startTick.
+      currentBpm = bpmOf(entry);
     }
 
-    Iterator iterator = ((TreeMap) MapsKt.toSortedMap(filteredTempos))
-        .entrySet().iterator();
-    long lastTick = 0L;
-    long totalMicros = 0L;
-    while (true) {
-      long tick;
-      if (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        Object key = entry.getKey();
-        Intrinsics.checkNotNullExpressionValue(key, "it.key");
-        tick = ((Number) key).longValue();
-        // The tempo passed is 60,000,000 divided by BPM and cast to int, which is microseconds per
-        // quarter note. At 120 BPM that is 500,000.
-        totalMicros += TickConverter.ticksToMicros(tick - lastTick, (int) (60000000 / currentBpm), ppq);
-        Object value = entry.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "it.value");
-        currentBpm = ((Number) value).floatValue();
-        if (tick <= durationTicks) {
-          lastTick = tick;
-          continue;
-        }
-      } else {
-        tick = lastTick;
-      }
-      // The ticks from the last change up to durationTicks are counted at the last tempo. When the
-      // last change sits exactly at durationTicks, nothing is added.
-      return tick < durationTicks
-          ? totalMicros + TickConverter.ticksToMicros(durationTicks - lastTick, (int) (60000000 / currentBpm), ppq)
-          : totalMicros;
-    }
+    // The ticks from the last change up to durationTicks are counted at the last tempo. When the
+    // last change sits exactly at durationTicks, nothing is added.
+    return lastTick < durationTicks
+        ? totalMicros + segmentMicros(durationTicks - lastTick, currentBpm, ppq)
+        : totalMicros;
+  }
+
+  private static long segmentMicros(long ticks, float bpm, int ppq) {
+    // The tempo passed is 60,000,000 divided by BPM and cast to int, which is microseconds per
+    // quarter note. At 120 BPM that is 500,000.
+    return TickConverter.ticksToMicros(ticks, (int) (60000000 / bpm), ppq);
+  }
+
+  private static float bpmOf(Map.Entry<Long, Float> entry) {
+    Float value = entry.getValue();
+    Intrinsics.checkNotNullExpressionValue(value, "it.value");
+    return value;
   }
 }
